The username form gives no sign of whether the two names currently typed would be accepted. The rules are only checked when OK is pressed, so the layout cannot grey out or tint the button, and the user has to press it to find out. The layout should be able to follow, as the names change, whether OK would succeed right now. It must apply exactly the rules that OK applies. Screens that fill in the current username late need a way to bring this state up to date. Existing screens need no new setup, and error messages and their order stay the same.

All three rules sit inside the button_ok case of the click handler. Each one is tested there, and a failure writes a message to errorText, makes errorVisibility visible and returns. Nothing outside that case can ask whether the names are good. The answer exists only for the moment of the press, and only as a side effect on the error fields. That is the cause of the gap: the form knows its rules but can only express them as an error message.

The layout already reads observables from this class, so the natural shape for the missing answer is another one, an ObservableBoolean called canConfirm. It is true when a press of OK would get past every rule and false otherwise. What the layout does with it is up to the layout. It may disable the button, or only tint it and leave it pressable. Tinting has one advantage: the press still produces the message that says which rule failed, whereas a disabled button explains nothing.

The two answers must never disagree, so I don't want a second copy of the conditions. I pull the three checks into one private method, findError, which returns the string resource of the first rule that fails, or 0 when none does. Zero is safe as the no-error value because Android never hands it out as a resource id. The click handler then keeps only the display part: if the result is not 0, set the text, show it and return. Otherwise it carries on to listener.onConfirm as it does now.

The conditions move over exactly as they are: the null test, the 5 and 15 bounds, the character pattern, the exact comparison with the confirmation and the comparison with usernameHint. Their order matters too, because the first failure decides the message. With the hint "john" and "john" typed in both fields, the name is four characters long, so the press reports username_invalid and never reaches username_unchanged. That holds today and has to hold afterwards.

Next is the question of when to recompute. The static setters are where a name is stored on an instance, and the text watchers described at the top of the class probably go through them, which I should confirm. Refreshing inside setConfirmedUsername and setUsername covers the watchers and any other caller in one step. The alternative is a call in each watcher, which would miss code that uses the setters directly. The setters still store the value and still return it unchanged, so using them as an expression keeps working. Their comment gains a sentence about the refresh.

There is one trap in refreshing that early. The last rule calls get on usernameHint, and today that happens only on a press, when the form is fully set up. A setter works today on an instance whose usernameHint is still null, and it must not start throwing. So the refresh tests usernameHint for null before it asks findError, and reports false in that case. Without a hint the third rule cannot be judged, and false is the cautious answer. I keep this guard out of findError itself so that the press behaves exactly as before.

The new observable also must not become one more thing each screen has to remember. The other observables are plain public fields that the owner assigns, as the class comment says. If canConfirm worked the same way, every existing screen would crash on the first keystroke until it assigned one. I therefore create it in its declaration and make it final, starting at false. That start is right for an empty form, because a null username fails the first rule. The class comment has to name this exception to its set-before-use statement.

Take the hint "john" with "john.doe" stored as the username and "john.do" as the confirmation. Under the present code nothing observable says that the names differ, and only a press yields username_confirm_mismatch. Under the new code the setter that stores "john.do" runs findError. The eight-character name passes the first rule, the comparison fails, the result is not 0 and canConfirm is false. When the final "e" arrives the names match and differ from "john", so findError returns 0 and canConfirm turns true with no press at all.

The second example is a hint of "johnny" with "johnny" entered twice. Length, characters and match are all fine, so today the press ends in username_unchanged. With the new code canConfirm stays false for the same reason, and a press still shows the same message. If the user then changes both fields to "johnny2", canConfirm is briefly false because of the mismatch and becomes true once both hold the new text.

Some inputs can change without passing through a setter. The hint may be filled in after the user has started typing, and the name fields are public, so they can be assigned directly. I make the refresh a public method, updateCanConfirm, so a screen can call it after such a change. Listening to usernameHint instead would mean tracking a field that can be replaced at any time, which is a lot of machinery for a rare case. Even with a stale value nothing wrong gets through, since a press always evaluates the rules afresh.

The cost per keystroke is small: a few length tests, one pattern match on a name of at most 15 characters, and two string comparisons. Names outside the bounds never reach the pattern. ObservableBoolean notifies its listeners only when the value really changes, so ordinary typing does not make the layout rebind every time. I see no need for a delay or a precompiled pattern here.

A test should pin down that canConfirm starts false, turns true when the second matching name is stored, and returns to false when either name changes. It should cover names of 4, 5, 15 and 16 characters, and a name equal to the hint. Storing names while usernameHint is null must not throw, and updateCanConfirm must give the right answer once the hint is set. Finally, for each failing rule, a press should still show the same string as before, with the invalid-name message winning over the other two.

@@ -2,7 +2,9 @@
  * Backs a username-change form. Two TextWatchers copy the edited texts into username and
  * confirmedUsername, and onClick checks them when OK is pressed. It shows the first failing rule
  * through errorText and errorVisibility, or passes the name to listener. Cancel only notifies
- * listener. activity, usernameHint and the observable fields must be set before use.
+ * listener. activity, usernameHint and the observable fields must be set before use, except for
+ * canConfirm, which is created here. It follows the two names and tells the layout whether a press
+ * of OK would pass every rule right now.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -23,6 +26,11 @@
     public ObservableField<String> usernameHint;
     public ObservableField<String> errorText;
     public ObservableInt errorVisibility;
+    /**
+     * True while the current names would be accepted by OK. Layouts can bind to it, for example to
+     * grey out the button. It starts as false because an empty form is never accepted.
+     */
+    public final ObservableBoolean canConfirm = new ObservableBoolean(false);
 
     public UsernameViewModel() {
     }
@@ -75,25 +83,10 @@
                 }
                 break;
             case R.id.button_ok:
-                // Checks run in order and stop at the first failure. First the name needs 5 to 15
-                // characters from letters, digits, '-', '_' and '.', the nested [-] adding the
-                // dash. Next comes an exact, case-sensitive match with the confirmation, then a
-                // difference from usernameHint. So "ab" fails the first check, and "john.doe"
-                // typed twice with hint "john" passes all three.
-                if (username == null || username.length() < 5 || username.length() > 15 || !username.matches("[a-zA-Z0-9[-]_.]*")) {
-                    errorText.set(activity.getString(R.string.username_invalid));
-                    errorVisibility.set(View.VISIBLE);
-                    return;
-                }
-
-                if (confirmedUsername == null || !username.equals(confirmedUsername)) {
-                    errorText.set(activity.getString(R.string.username_confirm_mismatch));
-                    errorVisibility.set(View.VISIBLE);
-                    return;
-                }
-
-                if (username.equals(usernameHint.get())) {
-                    errorText.set(activity.getString(R.string.username_unchanged));
+                // The rules are evaluated afresh here, so a stale canConfirm lets nothing through.
+                int error = findError();
+                if (error != 0) {
+                    errorText.set(activity.getString(error));
                     errorVisibility.set(View.VISIBLE);
                     return;
                 }
@@ -106,16 +99,53 @@
     }
 
     /**
+     * Brings canConfirm up to date with the current names and hint. The static setters call this
+     * themselves. Call it after changing usernameHint or after assigning a name field directly.
+     */
+    public void updateCanConfirm() {
+        // A name may be stored before usernameHint is set. The last rule cannot be judged then,
+        // so the answer stays false.
+        canConfirm.set(usernameHint != null && findError() == 0);
+    }
+
+    /**
+     * Returns the string resource for the first rule that the current names break, or 0 if they
+     * pass all of them.
+     */
+    private int findError() {
+        // Checks run in order and stop at the first failure. First the name needs 5 to 15
+        // characters from letters, digits, '-', '_' and '.', the nested [-] adding the dash. Next
+        // comes an exact, case-sensitive match with the confirmation, then a difference from
+        // usernameHint. So "ab" fails the first check, and "john.doe" typed twice with hint "john"
+        // passes all three.
+        if (username == null || username.length() < 5 || username.length() > 15 || !username.matches("[a-zA-Z0-9[-]_.]*")) {
+            return R.string.username_invalid;
+        }
+
+        if (confirmedUsername == null || !username.equals(confirmedUsername)) {
+            return R.string.username_confirm_mismatch;
+        }
+
+        if (username.equals(usernameHint.get())) {
+            return R.string.username_unchanged;
+        }
+
+        return 0;
+    }
+
+    /**
      * These static setters store the value on the given instance and return it unchanged, so
-     * callers can use the assignment as an expression.
+     * callers can use the assignment as an expression. They also refresh canConfirm.
      */
     public static String setConfirmedUsername(UsernameViewModel viewModel, String confirmedUsername) {
         viewModel.confirmedUsername = confirmedUsername;
+        viewModel.updateCanConfirm();
         return confirmedUsername;
     }
 
     public static String setUsername(UsernameViewModel viewModel, String username) {
         viewModel.username = username;
+        viewModel.updateCanConfirm();
         return username;
     }
 
